A calculated attribute provider contains an accessor method and a mutator method, and both follow the same rules when the provider is cloned, stripped of external references, refactored through the clipboard or loaded. Today each rule is written out twice, once per method, so a correction to one can easily miss the other and leave copied providers inconsistent. Rework the handling so that each rule for contained methods exists once and applies to both. Callers must notice nothing: same results, same order of processing, same accessors, same role names and same saved output.

The provider state holds its two contained methods in two separate fields, mAccessor and mMutator, both of type CalculatedAttributeMethodState. Nothing in the type or in the treatment distinguishes them; only the role name does. Yet every step that has to reach contained states spells the work out for one field and then repeats it for the other.

That happens in clone, in removeExternalReferences, in refactor, in refactorInnerReferences and in the role branches of addData. The longest case is refactor, where the exclusion check, the reset to null and the recursive call all appear twice, and a comment has to assure the reader that the mutator is handled the same way. The need for that comment is the weakness in a nutshell: the sameness is a promise, and nothing in the structure enforces it.

No wrong result comes out of this today. The two halves agree in every step I am touching. The cost lies in maintenance. If somebody changes the exclusion rule for the accessor and overlooks the mutator, the class still compiles, and the fault only shows when a provider with a mutator is pasted. So I treat this as a rewrite of how containment is handled, with identical behaviour as the hard requirement.

The smallest remedy would be a private helper per step that takes one method state, called twice. I don't think it goes far enough. The refactor helper would have to return either the state or null so the caller could reassign the field, and each step would still list both fields by hand. Forgetting the second call would remain just as easy as forgetting the second block is now.

I prefer to give the contained methods a home of their own: a private nested class, ContainedMethods, that keeps one state per role in an array and offers the containment steps as loops. The provider then holds a single mMethods field and delegates in one line per step. A loop over all roles cannot skip one, which is exactly the property the present layout lacks. Keeping the class nested and private also means no other file has to learn about it.

The roles are addressed by name, through the constants ACCESSOR and MUTATOR with the values "Accessor" and "Mutator". These are the same strings addData compares against today, so the loading code can hand its role name straight through. Numeric slots would also work, but then I would need a second mapping from role name to number, and the aim is to have fewer parallel lists.

Order deserves care, because the recursive calls go out to the clipboard service, which may well keep state of its own. At present the accessor always comes first, and in refactor it is finished completely before the exclusion of the mutator is even asked about. The array ROLES lists the accessor first, and the loop performs check and recursion for one role before moving to the next, so the sequence of calls stays the same. In refactorInnerReferences the contained states still come before the attribute reference, and in refactor the superclass call still precedes them.

Take a provider with both methods where the clipboard service reports the accessor's proxy reference as excluded and the mutator's as not excluded. Under the present lines mAccessor becomes null and mMutator.refactor is called. Under the new lines the first pass of the loop sets position 0 to null and the second pass calls refactor on the state in position 1. Afterwards getAccessor returns null and getMutator returns the refactored state, in both versions.

Clone is the place where this design could introduce a fault that the old one cannot have. The superclass clone presumably copies fields shallowly, which is harmless for two plain null references. With a holder object, the copy would start out sharing the holder with the source. Cloning the holder only when it contains something would therefore be wrong, so the new code replaces it unconditionally.

The example that shows this is a provider with neither method. Today its clone has null in both fields, and calling setAccessor on the clone leaves the source's getAccessor at null. With the unconditional copy, the clone receives its own empty ContainedMethods and the same sequence still leaves the source at null. Had the holder been shared, the source would suddenly report an accessor that was set on its copy.

For addData, the two branches become one that asks whether the role belongs to a contained method and, if so, stores the data under it. The test for UnrecognizedState stays ahead of it and the Attribute branch stays behind it. Data of the wrong type still fails on the same cast to CalculatedAttributeMethodState. The lookup compares constant against argument, so a null role name finds no match there and then fails at the following roleName.equals call, which is again a NullPointerException as it is now.

The package-level methods setAccessor, getAccessor, setMutator and getMutator keep their names and signatures and simply read or write the matching role. That matters for WebDynproXMLMarshaller, which asks for the accessor and the mutator through these getters and skips each one that is null. An empty position returns null just as an unset field does, so the written output is unaffected. I stay with plain arrays and index loops, because the surrounding code passes raw ArrayList parameters and is probably built at an older language level.

The get and set methods of the holder expect a role it knows. The four provider methods pass constants, and addData checks the role beforehand, so an unknown name cannot reach them from here. I note that expectation in a comment and add no fallback, since silently ignoring an unknown role would hide a programming mistake. The comment at the top of the file gains a sentence about where the contained methods live; what it already says about clone and the clipboard steps remains true.

Tests should pin down equivalence for each role on its own, not only for both together: a provider with just an accessor, one with just a mutator, one with both and one with none. For refactor I would exclude each method in turn and check that the other survives, and record the order of calls on the clipboard service. For clone, the tests should check that contained states are distinct objects and that setting a method on the copy never reaches the source, including the empty case. For addData, both role names should end up behind the right getter.

@@ -5,6 +5,8 @@
  * each copy its own accessor and mutator states. The clipboard steps (removeExternalReferences,
  * refactor, refactorInnerReferences) recurse into both method states and adjust the attribute
  * reference. Equality and compare look beyond the superclass only at the buffer mode.
+ * The accessor and mutator states are kept by the nested class ContainedMethods, which holds the
+ * rules for contained method states once for both roles.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -33,13 +35,9 @@
 
 
   /**
-   * Accessor
-   */
-  private CalculatedAttributeMethodState mAccessor = null;
-  /**
-   * Mutator
-   */
-  private CalculatedAttributeMethodState mMutator = null;
+   * Contained methods (Accessor and Mutator), never null
+   */
+  private ContainedMethods mMethods = new ContainedMethods();
   /**
    * Attribute
    */
@@ -101,16 +99,10 @@
       CalculatedAttributeProviderState lState = (CalculatedAttributeProviderState) super.clone();
 
       // fix containment here
-      if (mAccessor!=null)
-      {
-         // The accessor and mutator are contained, so each is cloned separately rather than shared
-         // with the original. The attribute reference is not cloned.
-         lState.mAccessor = (CalculatedAttributeMethodState) mAccessor.clone();
-      }
-      if (mMutator!=null)
-      {
-         lState.mMutator = (CalculatedAttributeMethodState) mMutator.clone();
-      }
+      // The accessor and mutator are contained, so each is cloned separately rather than shared
+      // with the original. The holder is replaced even if it is empty; otherwise a method set on
+      // the copy later would show up in the original too. The attribute reference is not cloned.
+      lState.mMethods = mMethods.copy();
 
       return lState;
    }
@@ -133,14 +125,7 @@
      }
      
      // The contained method states get the same cleanup against the same set of keys.
-     if (mAccessor!=null)
-     {
-        mAccessor.removeExternalReferences(innerObjectKeys);
-     }
-     if (mMutator!=null)
-     {
-        mMutator.removeExternalReferences(innerObjectKeys);
-     }
+     mMethods.removeExternalReferences(innerObjectKeys);
    }
    
   /* (non-Javadoc)
@@ -158,30 +143,8 @@
 
      super.refactor(clipboardService);
      
-     if (mAccessor!=null)
-     {
-        // An accessor the clipboard service excludes is dropped from the copy; otherwise it is
-        // refactored recursively. The mutator is handled the same way.
-        if(clipboardService.isExcluded(mAccessor.getProxyReference()))
-        {
-           mAccessor = null;
-        }
-        else
-        {
-           mAccessor.refactor(clipboardService);
-        }
-     }
-     if (mMutator!=null)
-     {
-        if(clipboardService.isExcluded(mMutator.getProxyReference()))
-        {
-           mMutator = null;
-        }
-        else
-        {
-           mMutator.refactor(clipboardService);
-        }
-     }
+     // Drops the excluded methods from the copy and refactors the others.
+     mMethods.refactor(clipboardService);
   }
 
   /* (non-Javadoc)
@@ -192,14 +155,7 @@
      super.refactorInnerReferences(innerObjectKeys, clipboardService);
      
      // Contained states are handled before the attribute reference.
-     if (mAccessor!=null)
-     {
-        mAccessor.refactorInnerReferences(innerObjectKeys, clipboardService);
-     }
-     if (mMutator!=null)
-     {
-        mMutator.refactorInnerReferences(innerObjectKeys, clipboardService);
-     }
+     mMethods.refactorInnerReferences(innerObjectKeys, clipboardService);
      if (mAttributeRef != null)
      {
         // An excluded attribute becomes null, and one inside the copied set is remapped by the
@@ -284,21 +240,21 @@
 
    void setAccessor(CalculatedAttributeMethodState state)
    {
-      mAccessor = state;
+      mMethods.set(ContainedMethods.ACCESSOR, state);
    }
                                                                 
    CalculatedAttributeMethodState getAccessor()
    {
-     return mAccessor;
+     return mMethods.get(ContainedMethods.ACCESSOR);
    }
    void setMutator(CalculatedAttributeMethodState state)
    {
-      mMutator = state;
+      mMethods.set(ContainedMethods.MUTATOR, state);
    }
                                                                 
    CalculatedAttributeMethodState getMutator()
    {
-     return mMutator;
+     return mMethods.get(ContainedMethods.MUTATOR);
    }
     
    ReferenceManager.Reference getAttribute()
@@ -347,13 +303,9 @@
       {
          addUnrecognizedData(roleName,data);
       }
-      else if (roleName.equals("Accessor"))
-      {
-         setAccessor((CalculatedAttributeMethodState)data);
-      }
-      else if (roleName.equals("Mutator"))
-      {
-         setMutator((CalculatedAttributeMethodState)data);
+      else if (ContainedMethods.isMethodRole(roleName))
+      {
+         mMethods.set(roleName, (CalculatedAttributeMethodState)data);
       }
       else if (roleName.equals("Attribute"))
       {
@@ -364,4 +316,130 @@
          super.addData(roleName, data);
       }
    }
+
+   /**
+    * The method states contained in a provider, at most one for each role. Every step that has to
+    * reach the contained states is written once here and visits them in the order of ROLES.
+    */
+   private static class ContainedMethods
+   {
+      /**
+       * Role of the accessor, as passed to addData
+       */
+      static final String ACCESSOR = "Accessor";
+      /**
+       * Role of the mutator, as passed to addData
+       */
+      static final String MUTATOR = "Mutator";
+
+      // The position of a role in this array is also the position of its state in mStates.
+      private static final String[] ROLES = { ACCESSOR, MUTATOR };
+
+      // holds null for each role the provider has no method for
+      private CalculatedAttributeMethodState[] mStates = new CalculatedAttributeMethodState[ROLES.length];
+
+      /**
+       * Tells whether the given role name is the role of a contained method.
+       */
+      static boolean isMethodRole(String roleName)
+      {
+         return indexOf(roleName) >= 0;
+      }
+
+      // position of the role in ROLES, or -1 if it is not the role of a contained method
+      private static int indexOf(String roleName)
+      {
+         for (int i = 0; i < ROLES.length; i++)
+         {
+            if (ROLES[i].equals(roleName))
+            {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      /**
+       * Returns the state for the role, or null if there is none. The role must be one that
+       * isMethodRole accepts; the same holds for set.
+       */
+      CalculatedAttributeMethodState get(String roleName)
+      {
+         return mStates[indexOf(roleName)];
+      }
+
+      /**
+       * Stores the state for the role. Null removes the method.
+       */
+      void set(String roleName, CalculatedAttributeMethodState state)
+      {
+         mStates[indexOf(roleName)] = state;
+      }
+
+      /**
+       * Returns a new holder with a clone of each contained state.
+       */
+      ContainedMethods copy() throws CloneNotSupportedException
+      {
+         ContainedMethods lCopy = new ContainedMethods();
+         for (int i = 0; i < mStates.length; i++)
+         {
+            if (mStates[i] != null)
+            {
+               lCopy.mStates[i] = (CalculatedAttributeMethodState) mStates[i].clone();
+            }
+         }
+         return lCopy;
+      }
+
+      /**
+       * Removes the external references of each contained state.
+       */
+      void removeExternalReferences(ArrayList innerObjectKeys)
+      {
+         for (int i = 0; i < mStates.length; i++)
+         {
+            if (mStates[i] != null)
+            {
+               mStates[i].removeExternalReferences(innerObjectKeys);
+            }
+         }
+      }
+
+      /**
+       * Drops each state the clipboard service excludes and refactors the others recursively.
+       */
+      void refactor(ClipboardService clipboardService)
+      {
+         for (int i = 0; i < mStates.length; i++)
+         {
+            if (mStates[i] != null)
+            {
+               // One role is finished before the next one is checked for exclusion.
+               if (clipboardService.isExcluded(mStates[i].getProxyReference()))
+               {
+                  mStates[i] = null;
+               }
+               else
+               {
+                  mStates[i].refactor(clipboardService);
+               }
+            }
+         }
+      }
+
+      /**
+       * Refactors the inner references of each contained state.
+       */
+      void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService)
+      {
+         for (int i = 0; i < mStates.length; i++)
+         {
+            if (mStates[i] != null)
+            {
+               mStates[i].refactorInnerReferences(innerObjectKeys, clipboardService);
+            }
+         }
+      }
+   }
 }
